The nucleotide symbol table window breaks when the bundle has no page entry: the lookup failure escapes, the window ends up with no content and is never rebuilt. A missing entry should behave like a bad one, leaving a blank but working window.

initContent reads the page address with NbBundle.getMessage, turns it into a URL and calls setPage. All of this sits in a try that catches only IOException. That covers a malformed value, because MalformedURLException is an IOException, and it covers a page that fails to load. It does not cover a missing key. NbBundle.getMessage then throws MissingResourceException, which is unchecked. The exception leaves initContent before the scroll pane is added, and it also leaves addNotify or componentShowing before their super calls run. Both hooks set initialized to true before they call initContent, so neither will try again. The window stays empty for good, and its own superclass setup is skipped.

The comment inside the try already says a bad value should end in the catch and leave the pane blank. A missing value is the same kind of fault, so the simplest fix is to handle it there too: catch MissingResourceException next to IOException and report it the same way. Wrapping both hooks in try/finally would also get the super calls to run. But the content would still be left half built, and the cause would stay where it starts, in the bundle lookup. Catching it in initContent keeps the error handling in one place and matches what the comment promises. The new catch needs an import of java.util.MissingResourceException, and the comment should say that a missing entry also ends up blank.

Two examples. If the bundle has no RES_nucleotidesymboltable key, today getMessage throws out of addNotify, nothing is added and super.addNotify never runs. With the fix the stack trace is printed, the scroll pane with an empty editor is added and super.addNotify runs as usual. If the value is something like "tables/nucleotides.html" with no scheme, new URL throws MalformedURLException. That is caught as IOException today and still is, so the behaviour does not change.

The constructor's own bundle lookup for the window name is outside this task. A test should check that findInstance still returns a NucleotideSymbolTable and that adding it to a container leaves it with one child even when the page cannot be resolved.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -55,13 +56,18 @@
         
         // The page URL is read from the bundle
         try {
-            // The bundle entry is expected to hold a complete URL. A bad value ends up in the
-            // catch below, and the pane stays blank.
+            // The bundle entry is expected to hold a complete URL. A bad or missing value ends up
+            // in one of the catches below, and the pane stays blank, but the scroll pane is still
+            // added and the lifecycle hooks still reach their superclass calls.
             String fileHTML = NbBundle.getMessage(NucleotideSymbolTable.class,"RES_nucleotidesymboltable");
             URL url = new URL(fileHTML);
             editor.setPage(url);
         } catch (IOException e) {
             // If there's any error, print it to standard error
+            e.printStackTrace();
+        } catch (MissingResourceException e) {
+            // The bundle has no page entry: treat it like a bad URL instead of letting it escape
+            // from addNotify or componentShowing.
             e.printStackTrace();
         }
 
